The F01 prior information notice is only tested as a valid document. Nothing checks that the schema turns a broken F01 away, although F02 has such checks, so a schema binding that accepted a contradictory or incomplete F01 would go unnoticed. Please cover F01 rejection: full and restricted documents declared together, division into lots declared together with no division, and a missing contracting body address. Each should fail under its own test name. The F01 round trip should also check the category and the overall short description, which are set but never compared. Existing checks must stay.

The F01 test builds its whole notice inside the test method and goes straight on to validate it, re-read it and compare it. That gives good evidence that a correct F01 is accepted, and none that an incorrect one is refused. The rejection code I am looking at works on F02 only: it takes a fresh contractNotice, removes URL_DOCUMENT through a cursor and expects validation to fail.

The cause is mostly structural. The F01 document exists only as local variables in one test, so a second F01 test would have to repeat some thirty lines of construction before it could break anything. F02 has a builder method that returns a valid notice, and that is what makes its negative cases cheap. F01 needs the same starting point before it can have the same kind of tests.

So I move the F01 construction into a private method, priorInformationNotice, that returns the document, and the round trip test starts from it. The calls, their order and their values stay as they are: EN, ORIGINAL, "F01", PRI_ONLY, the two lots with BE100 and BE211, and both dates. The round trip test then validates exactly the document it validates today, which also vouches for the builder. If the builder ever produced an invalid notice, that test would print the errors, and the negative tests could not pass for the wrong reason without a visible failure beside them.

The alternative is to append the broken cases to the end of the existing F01 test, reusing its local doc. I don't want that. The document would be changed in place, a second breakage would sit on top of the first, and a failure in an early comparison would stop the later cases from running at all. A fresh notice per test keeps every failure down to one cause, which is the same reason the F02 code gives in its comment for building the notice again.

For the cases themselves I stay with what the builder makes relevant to F01. It sets DOCUMENT_FULL and its comment says this is one of two alternatives, so adding DOCUMENT_RESTRICTED gives a contradiction. It also sets LOT_ALL under LOT_DIVISION, and the round trip asserts that NO_LOT_DIVISION is absent, so adding that element says both that the contract is divided and that it is not. The third case is omission: a notice whose contracting body has no address.

Take the first case with its values. The notice has DOCUMENT_FULL, and the new test calls addNewDOCUMENTRESTRICTED on the same body. Under the present lines no F01 document of this shape is ever validated, so a binding that let it through would leave every F01 assertion green. Under the new lines validate must return false and the error text must contain "DOCUMENT_", so the same binding fails a test whose name states the problem.

The text I look for in the two choice cases needs some care. XMLBeans decides where a newly added element lands among its siblings, and the error names whichever element it finds out of place. I expect F01 to behave as F02 does, but I don't want the test to rest on that order. "DOCUMENT_" is common to DOCUMENT_FULL and DOCUMENT_RESTRICTED, and "LOT_DIVISION" is contained in NO_LOT_DIVISION, so each check holds whichever alternative is reported. It is still specific enough to rule out a failure elsewhere, for instance in a date or a CPV code.

For that I read errors(doc) directly, as the round trip does when it compares the list with "[]". The helper assertInvalid takes a name and probably looks for it in the same errors, but I would be guessing whether a partial name suits it. A plain contains on the printed list leaves no doubt. In the missing address case the full name ADDRESS_CONTRACTING_BODY is the right thing to expect, so there I use assertInvalid just as the URL_DOCUMENT case does.

The address case needs an element taken out of the document, and the F02 code already does this in four steps: open a cursor on the element, call removeXml, dispose the cursor, then validate. Repeating that for F01 would put the same cursor handling in two places. I put it in a small private method, removeElement, which accepts any XmlObject, and let the F02 case use it too. Both xgetURLDOCUMENT and getADDRESSCONTRACTINGBODY return XmlBeans objects, so one parameter type serves them. This needs an import of XmlObject next to the existing XmlCursor one.

The F02 case loses nothing by this. It still removes the whole URL_DOCUMENT element from a fresh notice, still asserts that validate is false and still expects the error to name URL_DOCUMENT. In the helper I dispose the cursor in a finally block, so that it is released even if removeXml throws. That makes no difference to a passing run.

While moving the construction I noticed that its comment claims LG, CATEGORY and FORM are all read back. LG and FORM are, but CATEGORY is not. If the round trip dropped the attribute, getCATEGORY would no longer give ORIGINAL and the present test would still pass. With the added assertion it fails. The object's own short description, "Maintenance of the city's roads.", is in the same position: the lots' descriptions are compared and this one isn't. Both comparisons belong to the goal of testing F01 properly, and they make the comment true.

Some wording has to follow the move. The comment about the three values says they are read back "below", which no longer holds once the construction lives in its own method, so it now refers to the round trip test. The class comment says that the third test breaks an F02 in two ways and stops there. It should say that the remaining tests start from the valid notices of both builders and break them one way at a time.

I keep the existing F02 rejection test under its name and with both its cases. Splitting it would be tidy, but it isn't needed for F01, and a renamed test is noise for anyone following results by name. The new tests carry one breakage each from the start, so a report says at once which rule stopped being enforced. Those that call errors declare throws Exception, as the round trip test does, since I would rather not assume anything about what that helper may throw.

What these tests pin down is narrow on purpose: two contradictions and one omission in F01, each refused with an error that points to the right element. They rest on the address being mandatory in F01 and on LOT_DIVISION and NO_LOT_DIVISION excluding each other there. Both follow from what the elements mean, and the first run against the schema has to confirm them. If one of them turned out to be accepted, that would be worth knowing, and the test should then be looked at rather than softened.

@@ -1,8 +1,9 @@
 /*
  * Builds an F01 prior information notice and an F02 contract notice, each with two lots, checks
  * that they validate with no errors, re-reads them through roundTrip and compares them field by
- * field. The third test starts from the same valid F02 built by contractNotice, breaks it in two
- * separate ways, and checks that validation then fails. Lot-dependent values follow one pattern
+ * field. The remaining tests start from the same valid notices, built by priorInformationNotice
+ * and contractNotice, break them one way at a time, and check that validation then fails.
+ * Lot-dependent values follow one pattern
  * throughout: the loop variable lot runs from 1 to 2, and array reads use index lot - 1.
  */
 package eu.europa.publications.resource.schema.ted.r209.reception;
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 /** Forms F01 (prior information notice) and F02 (contract notice), each with two lots. */
@@ -24,10 +26,149 @@
 
     @Test
     public void priorInformationNoticeWithTwoLotsRoundTripsAndValidates() throws Exception {
+        TEDESENDERSDocument doc = priorInformationNotice();
+
+        // Comparing the error list's text with [] makes a failure print every error instead of
+        // just false.
+        assertEquals("[]", errors(doc).toString());
+        F012014Document.F012014 back = roundTrip(doc).getTEDESENDERS().getFORMSECTION().getF012014Array(0);
+        assertTrue(back.validate());
+        assertEquals(TCeLanguageList.EN, back.getLG());
+        assertEquals(OriginalTranslation.ORIGINAL, back.getCATEGORY());
+        assertEquals("F01", back.getFORM().getStringValue());
+        assertEquals(NoticeF01.TYPE.PRI_ONLY, back.getNOTICE().getTYPE());
+        assertEquals("City of Brussels", back.getCONTRACTINGBODY().getADDRESSCONTRACTINGBODY().getOFFICIALNAME());
+        assertTrue(back.getCONTRACTINGBODY().isSetDOCUMENTFULL());
+        assertFalse(back.getCONTRACTINGBODY().isSetDOCUMENTRESTRICTED());
+        ObjectContractF01 objectBack = back.getOBJECTCONTRACTArray(0);
+        assertEquals(1, objectBack.getITEM());
+        assertEquals("Road maintenance", textOf(objectBack.getTITLE().getP()));
+        assertEquals("45233141", objectBack.getCPVMAIN().getCPVCODE().getCODE());
+        assertEquals(TypeContract.CTYPE.WORKS, objectBack.getTYPECONTRACT().getCTYPE());
+        assertEquals("Maintenance of the city's roads.", textOf(objectBack.getSHORTDESCR().getPArray(0)));
+        assertTrue(objectBack.getLOTDIVISION().isSetLOTALL());
+        assertFalse(objectBack.isSetNOLOTDIVISION());
+        assertEquals(2, objectBack.sizeOfOBJECTDESCRArray());
+        for (int lot = 1; lot <= 2; lot++) {
+            // Index lot - 1 because lots are numbered from 1 and arrays from 0.
+            ObjectF01 descr = objectBack.getOBJECTDESCRArray(lot - 1);
+            assertEquals(lot, descr.getITEM());
+            assertEquals(String.valueOf(lot), descr.getLOTNO());
+            assertEquals(lot == 1 ? "BE100" : "BE211", descr.getNUTSArray(0).getCODE().toString());
+            assertEquals("Lot " + lot, textOf(descr.getSHORTDESCR().getPArray(0)));
+        }
+        // Dates are compared as milliseconds via getTime(), since Calendar.equals also compares
+        // fields such as the time zone, not only the instant.
+        assertEquals(date(2027, 3, 1).getTime(), back.getPROCEDURE().getDATEAWARDSCHEDULED().getTime());
+        assertEquals(date(2027, 1, 10).getTime(), back.getCOMPLEMENTARYINFO().getDATEDISPATCHNOTICE().getTime());
+    }
+
+    @Test
+    public void contractNoticeWithTwoLotsRoundTripsAndValidates() throws Exception {
+        // Builds the notice afresh, so this test shares no objects with the others.
+        TEDESENDERSDocument doc = contractNotice();
+
+        assertEquals("[]", errors(doc).toString());
+        F022014Document.F022014 back = roundTrip(doc).getTEDESENDERS().getFORMSECTION().getF022014Array(0);
+        assertTrue(back.validate());
+        assertEquals(OriginalTranslation.ORIGINAL, back.getCATEGORY());
+        assertEquals("F02", back.getFORM().getStringValue());
+        BodyF02 body = back.getCONTRACTINGBODY();
+        assertEquals("City of Brussels", body.getADDRESSCONTRACTINGBODY().getOFFICIALNAME());
+        assertEquals("http://buyer.example.org/docs", body.getURLDOCUMENT());
+        ObjectContractF02 object = back.getOBJECTCONTRACT();
+        assertEquals("School furniture", textOf(object.getTITLE().getP()));
+        assertEquals(TypeContract.CTYPE.SUPPLIES, object.getTYPECONTRACT().getCTYPE());
+        // compareTo returning 0 ignores scale, so 250000 matches whatever scale the re-read value
+        // carries, unlike BigDecimal.equals.
+        assertEquals(0, new BigDecimal("250000").compareTo(object.getVALESTIMATEDTOTAL().getBigDecimalValue()));
+        assertEquals(TCurrencyTedschema.EUR, object.getVALESTIMATEDTOTAL().getCURRENCY());
+        assertEquals(1, object.getLOTDIVISION().getLOTMAXONETENDERER());
+        assertEquals(2, object.sizeOfOBJECTDESCRArray());
+        for (int lot = 1; lot <= 2; lot++) {
+            ObjectF02 descr = object.getOBJECTDESCRArray(lot - 1);
+            assertEquals(lot, descr.getITEM());
+            assertEquals("Lot " + lot, textOf(descr.getTITLE().getP()));
+            assertEquals(lot == 1 ? "39160000" : "39130000", descr.getCPVADDITIONALArray(0).getCPVCODE().getCODE());
+            // Lot 1 has one quality criterion and lot 2 has two, so index lot - 1 picks the last
+            // one: Quality 1 for lot 1 and Quality 2 for lot 2.
+            assertEquals(lot, descr.getAC().sizeOfACQUALITYArray());
+            assertEquals("Quality " + lot, descr.getAC().getACQUALITYArray(lot - 1).getACCRITERION());
+            assertTrue(descr.getAC().isSetACPRICE());
+            // Lot 1 was built with NO_RENEWAL and NO_OPTIONS and lot 2 with RENEWAL and OPTIONS,
+            // so each flag is true for exactly one lot.
+            assertEquals(lot == 1, descr.isSetNORENEWAL());
+            assertEquals(lot == 1, descr.isSetNOOPTIONS());
+            assertEquals(lot == 2, descr.isSetOPTIONS());
+        }
+        ProcedureF02 procedure = back.getPROCEDURE();
+        assertTrue(procedure.isSetPTOPEN());
+        assertEquals(date(2027, 2, 20).getTime(), procedure.getDATERECEIPTTENDERS().getTime());
+        assertEquals("12:00", procedure.getTIMERECEIPTTENDERS());
+        // Languages were added FR then EN, so index 1 is EN.
+        assertEquals(TLanguageList.EN, procedure.getLANGUAGES().getLANGUAGEArray(1).getVALUE());
+        assertEquals("Court of Brussels", back.getCOMPLEMENTARYINFO().getADDRESSREVIEWBODY().getOFFICIALNAME());
+        assertEquals(date(2027, 1, 10).getTime(), back.getCOMPLEMENTARYINFO().getDATEDISPATCHNOTICE().getTime());
+    }
+
+    @Test
+    public void schemaRejectsBothAlternativesOfAChoiceAndAMissingRequiredElement() {
+        TEDESENDERSDocument doc = contractNotice();
+        BodyF02 body = doc.getTEDESENDERS().getFORMSECTION().getF022014Array(0).getCONTRACTINGBODY();
+        // DOCUMENT_FULL is already set by contractNotice, so both alternatives are now present.
+        body.addNewDOCUMENTRESTRICTED();
+        // XMLBeans puts the second alternative of the choice first, so the first one is out of place.
+        assertFalse(doc.validate());
+        assertInvalid(doc, "DOCUMENT_FULL");
+
+        // A fresh notice, so the second case fails only for the missing element and not for the
+        // choice broken above.
+        doc = contractNotice();
+        // The whole URL_DOCUMENT element goes, leaving a required element missing.
+        removeElement(doc.getTEDESENDERS().getFORMSECTION().getF022014Array(0).getCONTRACTINGBODY()
+                .xgetURLDOCUMENT());
+        assertFalse(doc.validate());
+        assertInvalid(doc, "URL_DOCUMENT");
+    }
+
+    @Test
+    public void priorInformationNoticeRejectsFullAndRestrictedDocumentsTogether() throws Exception {
+        TEDESENDERSDocument doc = priorInformationNotice();
+        // DOCUMENT_FULL is already set by priorInformationNotice, so both alternatives are now
+        // present.
+        doc.getTEDESENDERS().getFORMSECTION().getF012014Array(0).getCONTRACTINGBODY()
+                .addNewDOCUMENTRESTRICTED();
+        assertFalse(doc.validate());
+        // The common prefix matches whichever of the two alternatives is reported.
+        assertTrue(errors(doc).toString().contains("DOCUMENT_"));
+    }
+
+    @Test
+    public void priorInformationNoticeRejectsLotDivisionAndNoLotDivisionTogether() throws Exception {
+        TEDESENDERSDocument doc = priorInformationNotice();
+        // LOT_DIVISION is already set by priorInformationNotice, so the notice now claims both.
+        doc.getTEDESENDERS().getFORMSECTION().getF012014Array(0).getOBJECTCONTRACTArray(0)
+                .addNewNOLOTDIVISION();
+        assertFalse(doc.validate());
+        // NO_LOT_DIVISION contains LOT_DIVISION, so this too matches either alternative.
+        assertTrue(errors(doc).toString().contains("LOT_DIVISION"));
+    }
+
+    @Test
+    public void priorInformationNoticeRejectsMissingContractingBodyAddress() {
+        TEDESENDERSDocument doc = priorInformationNotice();
+        removeElement(doc.getTEDESENDERS().getFORMSECTION().getF012014Array(0).getCONTRACTINGBODY()
+                .getADDRESSCONTRACTINGBODY());
+        assertFalse(doc.validate());
+        assertInvalid(doc, "ADDRESS_CONTRACTING_BODY");
+    }
+
+    /** A valid F01 prior information notice with two lots. */
+    private static TEDESENDERSDocument priorInformationNotice() {
         TEDESENDERSDocument doc = newNotice();
         F012014Document.F012014 form = doc.getTEDESENDERS().getFORMSECTION().addNewF012014();
         // LG and CATEGORY are set through typed setters, while FORM is a child whose string is
-        // written directly; all three are read back below.
+        // written directly; all three are read back by the round trip test.
         form.setLG(TCeLanguageList.EN);
         form.setCATEGORY(OriginalTranslation.ORIGINAL);
         form.addNewFORM().setStringValue("F01");
@@ -57,109 +198,7 @@
         }
         form.addNewPROCEDURE().setDATEAWARDSCHEDULED(date(2027, 3, 1));
         form.addNewCOMPLEMENTARYINFO().setDATEDISPATCHNOTICE(date(2027, 1, 10));
-
-        // Comparing the error list's text with [] makes a failure print every error instead of
-        // just false.
-        assertEquals("[]", errors(doc).toString());
-        F012014Document.F012014 back = roundTrip(doc).getTEDESENDERS().getFORMSECTION().getF012014Array(0);
-        assertTrue(back.validate());
-        assertEquals(TCeLanguageList.EN, back.getLG());
-        assertEquals("F01", back.getFORM().getStringValue());
-        assertEquals(NoticeF01.TYPE.PRI_ONLY, back.getNOTICE().getTYPE());
-        assertEquals("City of Brussels", back.getCONTRACTINGBODY().getADDRESSCONTRACTINGBODY().getOFFICIALNAME());
-        assertTrue(back.getCONTRACTINGBODY().isSetDOCUMENTFULL());
-        assertFalse(back.getCONTRACTINGBODY().isSetDOCUMENTRESTRICTED());
-        ObjectContractF01 objectBack = back.getOBJECTCONTRACTArray(0);
-        assertEquals(1, objectBack.getITEM());
-        assertEquals("Road maintenance", textOf(objectBack.getTITLE().getP()));
-        assertEquals("45233141", objectBack.getCPVMAIN().getCPVCODE().getCODE());
-        assertEquals(TypeContract.CTYPE.WORKS, objectBack.getTYPECONTRACT().getCTYPE());
-        assertTrue(objectBack.getLOTDIVISION().isSetLOTALL());
-        assertFalse(objectBack.isSetNOLOTDIVISION());
-        assertEquals(2, objectBack.sizeOfOBJECTDESCRArray());
-        for (int lot = 1; lot <= 2; lot++) {
-            // Index lot - 1 because lots are numbered from 1 and arrays from 0.
-            ObjectF01 descr = objectBack.getOBJECTDESCRArray(lot - 1);
-            assertEquals(lot, descr.getITEM());
-            assertEquals(String.valueOf(lot), descr.getLOTNO());
-            assertEquals(lot == 1 ? "BE100" : "BE211", descr.getNUTSArray(0).getCODE().toString());
-            assertEquals("Lot " + lot, textOf(descr.getSHORTDESCR().getPArray(0)));
-        }
-        // Dates are compared as milliseconds via getTime(), since Calendar.equals also compares
-        // fields such as the time zone, not only the instant.
-        assertEquals(date(2027, 3, 1).getTime(), back.getPROCEDURE().getDATEAWARDSCHEDULED().getTime());
-        assertEquals(date(2027, 1, 10).getTime(), back.getCOMPLEMENTARYINFO().getDATEDISPATCHNOTICE().getTime());
-    }
-
-    @Test
-    public void contractNoticeWithTwoLotsRoundTripsAndValidates() throws Exception {
-        // Builds the notice afresh, so this test shares no objects with the others.
-        TEDESENDERSDocument doc = contractNotice();
-
-        assertEquals("[]", errors(doc).toString());
-        F022014Document.F022014 back = roundTrip(doc).getTEDESENDERS().getFORMSECTION().getF022014Array(0);
-        assertTrue(back.validate());
-        assertEquals(OriginalTranslation.ORIGINAL, back.getCATEGORY());
-        assertEquals("F02", back.getFORM().getStringValue());
-        BodyF02 body = back.getCONTRACTINGBODY();
-        assertEquals("City of Brussels", body.getADDRESSCONTRACTINGBODY().getOFFICIALNAME());
-        assertEquals("http://buyer.example.org/docs", body.getURLDOCUMENT());
-        ObjectContractF02 object = back.getOBJECTCONTRACT();
-        assertEquals("School furniture", textOf(object.getTITLE().getP()));
-        assertEquals(TypeContract.CTYPE.SUPPLIES, object.getTYPECONTRACT().getCTYPE());
-        // compareTo returning 0 ignores scale, so 250000 matches whatever scale the re-read value
-        // carries, unlike BigDecimal.equals.
-        assertEquals(0, new BigDecimal("250000").compareTo(object.getVALESTIMATEDTOTAL().getBigDecimalValue()));
-        assertEquals(TCurrencyTedschema.EUR, object.getVALESTIMATEDTOTAL().getCURRENCY());
-        assertEquals(1, object.getLOTDIVISION().getLOTMAXONETENDERER());
-        assertEquals(2, object.sizeOfOBJECTDESCRArray());
-        for (int lot = 1; lot <= 2; lot++) {
-            ObjectF02 descr = object.getOBJECTDESCRArray(lot - 1);
-            assertEquals(lot, descr.getITEM());
-            assertEquals("Lot " + lot, textOf(descr.getTITLE().getP()));
-            assertEquals(lot == 1 ? "39160000" : "39130000", descr.getCPVADDITIONALArray(0).getCPVCODE().getCODE());
-            // Lot 1 has one quality criterion and lot 2 has two, so index lot - 1 picks the last
-            // one: Quality 1 for lot 1 and Quality 2 for lot 2.
-            assertEquals(lot, descr.getAC().sizeOfACQUALITYArray());
-            assertEquals("Quality " + lot, descr.getAC().getACQUALITYArray(lot - 1).getACCRITERION());
-            assertTrue(descr.getAC().isSetACPRICE());
-            // Lot 1 was built with NO_RENEWAL and NO_OPTIONS and lot 2 with RENEWAL and OPTIONS,
-            // so each flag is true for exactly one lot.
-            assertEquals(lot == 1, descr.isSetNORENEWAL());
-            assertEquals(lot == 1, descr.isSetNOOPTIONS());
-            assertEquals(lot == 2, descr.isSetOPTIONS());
-        }
-        ProcedureF02 procedure = back.getPROCEDURE();
-        assertTrue(procedure.isSetPTOPEN());
-        assertEquals(date(2027, 2, 20).getTime(), procedure.getDATERECEIPTTENDERS().getTime());
-        assertEquals("12:00", procedure.getTIMERECEIPTTENDERS());
-        // Languages were added FR then EN, so index 1 is EN.
-        assertEquals(TLanguageList.EN, procedure.getLANGUAGES().getLANGUAGEArray(1).getVALUE());
-        assertEquals("Court of Brussels", back.getCOMPLEMENTARYINFO().getADDRESSREVIEWBODY().getOFFICIALNAME());
-        assertEquals(date(2027, 1, 10).getTime(), back.getCOMPLEMENTARYINFO().getDATEDISPATCHNOTICE().getTime());
-    }
-
-    @Test
-    public void schemaRejectsBothAlternativesOfAChoiceAndAMissingRequiredElement() {
-        TEDESENDERSDocument doc = contractNotice();
-        BodyF02 body = doc.getTEDESENDERS().getFORMSECTION().getF022014Array(0).getCONTRACTINGBODY();
-        // DOCUMENT_FULL is already set by contractNotice, so both alternatives are now present.
-        body.addNewDOCUMENTRESTRICTED();
-        // XMLBeans puts the second alternative of the choice first, so the first one is out of place.
-        assertFalse(doc.validate());
-        assertInvalid(doc, "DOCUMENT_FULL");
-
-        // A fresh notice, so the second case fails only for the missing element and not for the
-        // choice broken above.
-        doc = contractNotice();
-        XmlCursor cursor = doc.getTEDESENDERS().getFORMSECTION().getF022014Array(0).getCONTRACTINGBODY()
-                .xgetURLDOCUMENT().newCursor();
-        // removeXml deletes the whole URL_DOCUMENT element the cursor sits on, leaving a required
-        // element missing.
-        cursor.removeXml();
-        cursor.dispose();
-        assertFalse(doc.validate());
-        assertInvalid(doc, "URL_DOCUMENT");
+        return doc;
     }
 
     /** A valid F02 contract notice with two lots. */
@@ -227,4 +266,14 @@
         info.setDATEDISPATCHNOTICE(date(2027, 1, 10));
         return doc;
     }
+
+    /** Deletes the given element, with all its content, from the document it belongs to. */
+    private static void removeElement(XmlObject element) {
+        XmlCursor cursor = element.newCursor();
+        try {
+            cursor.removeXml();
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
